The bomb's incendiary stage trusts its two config values completely. A very large fire radius makes the block search scan an enormous cube on the server thread. A radius that is not a finite number slips past the "zero or less" check. A huge burn duration can become a seconds value so large that turning it back into ticks probably overflows, so targets end up not burning at all.

Out-of-range settings should degrade safely:
- non-finite radii turn the stage off,
- oversized radii are capped,
- burn time is limited so it always works.

Normal settings must behave exactly as today.

`afterDetonation` reads `WorldWarConfig.bombFireRadius()` into `radius` and only rejects values that are zero or less. After that the radius drives three things. It inflates the AABB used to collect living targets. It is squared for the distance checks. It feeds `Mth.m_14165_`, whose result becomes `extent`, the half-size of the cube of cells walked by `BlockPos.m_121940_`.

That cube is the expensive part. Every cell passes through several world lookups, and the cells that survive cost a `ClipContext` ray each. The cube has 2·extent+1 cells per side, so the work grows with the cube of the radius. At radius 8 that is 17 per side, about 4,900 cells. At radius 1000 it is 2001 per side, roughly eight billion cells, all inside a single server tick. Nothing in these lines stops that.

A NaN radius is also a gap. `radius <= 0.0D` is false for NaN, so the early return does not fire. For the entities, `<= radius * radius` is always false, so nothing burns. For the blocks, the sphere trim uses `> radius * radius`, which is also always false. So no cell is ever rejected by distance, and the extent is whatever the ceil helper makes of NaN. An infinite radius passes the guard too, and converting infinity to an int extent is probably meaningless. Neither value should reach that code.

The burn duration has a quieter problem. `burnTicks` is divided by 20, rounded up and passed to `m_20254_` as whole seconds. That call probably multiplies by 20 again to get ticks. With `burnTicks` at `Integer.MAX_VALUE` the seconds come to 107374183, and times 20 is 2,147,483,660, which no longer fits in an int. Most likely the tick count wraps to a large negative number, and a target that should burn "forever" does not catch fire at all. The existing `burnTicks > 0` check only covers the low end.

I want the radius cleaned up once, before anything uses it. A small static helper will read the config value and return 0 for anything non-finite or not positive. Otherwise it returns the value capped at a new `MAX_FIRE_RADIUS` constant. The early return keeps its `radius <= 0.0D` test, which now also covers the NaN and infinity cases because the helper maps them to 0.

For the cap I pick 16, twice `BLAST_RADIUS`. Then the cube is at most 33 cells per side, about 36,000 cells. That is still bounded work, and it is comfortably larger than anyone would reasonably ask the fire to reach from an 8-block blast. The constant stays private, because nothing outside needs it.

Rejecting bad values instead of clamping them all is deliberate. A radius of infinity or NaN does not say "very large"; it says the setting is broken. Turning the stage off matches what a radius of zero already means. A merely large finite value does express an intent, "as far as possible", so capping it keeps the fire working instead of silently removing it.

For the burn time, a second helper will turn configured ticks into seconds:
- zero or negative ticks give 0;
- otherwise it rounds up as before and caps the result at `MAX_BURN_SECONDS`, which is `Integer.MAX_VALUE / 20`, or 107374182.

107374182 times 20 is 2,147,483,640, which fits. The entity loop then tests `burnSeconds > 0` in place of `burnTicks > 0` and passes `burnSeconds` straight to `m_20254_`. The worked example from the old comment moves into the helper. It still holds: 70 ticks still become 4 seconds, and a setting of 1 tick still becomes 1 second.

I considered validating these values where the config is loaded. That would cover other readers too. But this method is where the numbers turn into loop bounds and tick counts, and it is the one place that knows which ranges are dangerous. The config class probably has its own bounds, but I cannot rely on them, and a guard here costs almost nothing.

The comments must stay true:
- The one above the early return should mention that non-finite radii switch the stage off and that large ones are capped.
- The extent comment should state the new upper bound on the cube.
- The new constants each get a short note on why the limit exists.
- The "about 35%, at most 48 fires" comment stays correct unchanged, because the candidate count only shrinks under the cap.

For an ordinary setting nothing changes. A radius of 4.5 still gives an extent of 5. A duration of 70 ticks still gives 4 seconds of fire. The entity filter, the visibility ray and the random fire selection are untouched. A radius of 1000 now runs as radius 16, with extent 16 instead of 1000. A NaN radius now returns before the entity query. A duration of `Integer.MAX_VALUE` ticks now sets 107374182 seconds instead of the overflowing 107374183.

One caller drives `afterDetonation` directly. The game test does so with the bomb's own position, and the bombers only spawn and release bombs. The signature stays the same. The helpers are private and static, so no caller needs adjusting.

A test should pin down four cases:
- a configured radius above the cap only ignites cells within 16 blocks;
- a non-finite radius ignites neither entities nor blocks;
- an extreme duration still leaves a nearby living target burning;
- at the default settings the existing underwater and open-air behaviour stays exactly as it is now.

@@ -32,6 +32,12 @@
 public final class AerialBombEntity extends FlakShellEntity {
     public static final double BLAST_RADIUS = 8.0D;
     public static final float DAMAGE = 100.0F;
+    // The incendiary stage searches a cube around the bomb, so its cost grows with the cube of
+    // the fire radius. Configured radii above this are cut down to it.
+    private static final double MAX_FIRE_RADIUS = 16.0D;
+    // Burn time is handed to the entity in whole seconds and turned back into ticks there, so the
+    // seconds are kept small enough that the tick count still fits in an int.
+    private static final int MAX_BURN_SECONDS = Integer.MAX_VALUE / 20;
 
     public AerialBombEntity(EntityType<? extends AerialBombEntity> type, Level level) {
         super(type, level);
@@ -54,31 +60,33 @@
 
     @Override
     protected void afterDetonation(ServerLevel server, Vec3 position) {
-        double radius = WorldWarConfig.bombFireRadius();
-        // A configured radius of zero or less turns the stage off. A tagged fluid at the bomb's
-        // own block, as in the underwater test, also stops it, so such blasts ignite nothing.
+        double radius = fireRadius();
+        // A configured radius of zero or less, or one that is not a finite number, turns the stage
+        // off; larger radii are capped at MAX_FIRE_RADIUS. A tagged fluid at the bomb's own block,
+        // as in the underwater test, also stops it, so such blasts ignite nothing.
         if(radius <= 0.0D || server.m_6425_(m_20183_()).m_205070_(FluidTags.f_13131_)) {
             return;
         }
-        int burnTicks = WorldWarConfig.bombFireDurationTicks();
+        int burnSeconds = burnSeconds(WorldWarConfig.bombFireDurationTicks());
         AABB area = new AABB(position, position).m_82400_(radius);
         for(Entity entity : server.m_6249_(this, area,
                 candidate -> candidate instanceof LivingEntity
                         && FlakDamage.canAffect(candidate, this, attribution))) {
             // Each living target that FlakDamage.canAffect accepts must also lie within the radius
             // by bounding-box distance and be visible from the blast point before it burns.
-            if(burnTicks > 0 && !entity.m_5825_() && !entity.m_20072_()
+            if(burnSeconds > 0 && !entity.m_5825_() && !entity.m_20072_()
                     && FlakDamage.distanceSquared(entity.m_20191_(), position) <= radius * radius
                     && FlakDamage.visible(this, position, entity)) {
-                // The configured duration in ticks is divided by 20 and rounded up, so 70 ticks
-                // becomes 4.
-                entity.m_20254_((int) Math.ceil(burnTicks / 20.0D));
+                // The duration has already been turned into bounded whole seconds.
+                entity.m_20254_(burnSeconds);
             }
         }
         // Collect air blocks in range that can hold fire and are in line of sight of the blast.
         BlockPos center = m_20183_();
         // The search covers a cube of ceil(radius) cells in each direction, so radius 4.5 gives an
         // extent of 5. It is then trimmed to a sphere using the distance from each cell's center.
+        // With the radius capped at MAX_FIRE_RADIUS the extent is at most 16, a cube of 33 cells
+        // per side.
         int extent = Mth.m_14165_(radius);
         List<BlockPos> candidates = new ArrayList<>();
         for(BlockPos position2 : BlockPos.m_121940_(center.m_7918_(-extent, -extent, -extent), center.m_7918_(extent, extent, extent))) {
@@ -111,6 +119,32 @@
         }
     }
 
+    /**
+     * Reads the configured fire radius and brings it into a range the block search can handle.
+     * Values that are not finite numbers, zero or negative give 0, which turns the stage off;
+     * anything above MAX_FIRE_RADIUS is cut down to it.
+     */
+    private static double fireRadius() {
+        double configured = WorldWarConfig.bombFireRadius();
+        if(!Double.isFinite(configured) || configured <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(configured, MAX_FIRE_RADIUS);
+    }
+
+    /**
+     * Turns the configured burn duration into whole seconds. The ticks are divided by 20 and
+     * rounded up, so 70 ticks becomes 4. Zero or negative durations give 0, which ignites nothing,
+     * and the result never exceeds MAX_BURN_SECONDS, so converting it back into ticks cannot
+     * overflow.
+     */
+    private static int burnSeconds(int ticks) {
+        if(ticks <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BURN_SECONDS, (int) Math.ceil(ticks / 20.0D));
+    }
+
     @Override
     protected void showExplosion(ServerLevel server) {
         server.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
